The address list's action bar behaves badly. A long press shows copy, delete, set-default and edit on that row. Several rows can have it open at once. Any full rebind hides it again, and that includes every footer change made while loading more. Edit taps and row taps do nothing if their listeners are set after the rows exist. The copy, delete and set-default buttons crash when no action listener is set.

The adapter should manage the action bar itself. Only one row should be open at a time. It should stay on the right address through recycling and rebinds. It should close when an action is used. Tapping the open row should close it. The screen needs a way to close it and to learn whether one was open. All taps should work whenever their listeners are set.

The adapter has no idea which row shows its action bar. The long-click handler sets the row's `setLayout` to `View.VISIBLE` directly. `onBindViewHolder` then sets `holder.setLayout` to `View.GONE` on every bind. The bar therefore lasts only until that view is bound again.

`setFooterState` calls `notifyDataSetChanged`. So when the screen switches the footer to loading or end while a bar is open, every row is rebound and the bar disappears. The same happens when the row scrolls away and its view is recycled. Nothing stops a second long press on another row from opening a second bar either, so the list can show several bars at once.

Take three addresses at positions 0 to 2, with the footer at position 3. Today a long press on position 0 and then on position 2 leaves both bars visible. A later `setFooterState(3)` hides both. Under the new code, the long press on 2 closes the bar on 0. After `setFooterState(3)` the bar on 2 is still open, because binding now asks the adapter whether this address is the open one instead of always hiding it.

The adapter must remember the open row itself. The obvious choice is a position, but positions move whenever the caller removes or reloads addresses. The tag already suffers from this, which is why every handler checks the tag against `addresses.size()`. A stored position could end up showing the bar on the neighbour of an address that was just deleted.

I remember the open row by the `MyAddress` object instead, and compare by identity. Binding shows the bar only when `addresses.get(position) == openAddress`. If the caller deletes that address, or reloads the list with new objects, no row matches and no bar shows. That is the right outcome. To find the open row's current index, I walk the list with `==` rather than calling `indexOf`. That way I do not depend on whether `MyAddress` overrides `equals`.

Opening the bar on a row looks up the previously open address, records the new one, and calls `notifyItemChanged` for both indices. Only those two rows rebind. Closing the bar clears the field and refreshes the old row if it is still in the list. The close method is public and returns whether a visible bar was actually closed. The activity can then use it, probably in its back handling, to close the bar first and leave the screen only on the next press. If the open address has already left the list, closing only clears the field and returns false, because nothing was on screen.

The second weakness is about when handlers are attached. `onCreateViewHolder` attaches the edit handler only if `actionListener` is non-null at that moment, and the row handler only if `clickListener` is. Rows created before the setters are called never get those handlers. Meanwhile the copy, delete and set-default handlers are always attached and call `actionListener` unguarded, so they throw if no listener is set. The activity probably sets both listeners right after constructing the adapter, so today it works by ordering alone. The action bar logic also needs the row tap to exist regardless of listeners, because tapping the open row has to close it. So I attach every handler unconditionally and read the listener when the tap happens.

The four button handlers become one private helper. It reads the tag, drops taps past `addresses.size()` as before, closes the bar, and then calls the matching `AddressActionListener` method if a listener is set. Action ids are `private final int` fields with constant values. They follow the pattern of `viewTypeItem` and the STATE_ fields, so they work as switch labels just as STATE_LOADING already does. I close the bar before calling the listener, not after. A delete or set-default listener probably reloads or shrinks the list, and it should not find a row still marked open. This is also why the `addresses.size()` check comes before closing: a stale tap should change nothing.

Row taps follow a small rule. If the tapped row's address is the open one, the tap only closes the bar and is not reported to `clickListener`. The user is dismissing the menu, not opening the address. If another row is tapped, any open bar is closed and the tap is reported as before. This is a visible difference for the click listener, but only while a bar is open on that very row. Without an open bar, row taps report exactly as they do today.

The long-click handler now reads the tag and opens the bar through the adapter. It does nothing for a tag at or past `addresses.size()`, and it still returns true. The local `setLayout` in `onCreateViewHolder` existed only for that handler, so it goes. The holder keeps its own `setLayout` field, which binding uses. Binding sets VISIBLE or GONE explicitly on every call, so recycled rows still never carry a bar to the wrong address.

Several comments have to change with the behaviour. The file header says the listeners should be set before the list is laid out. The field docs say the listeners are read only at creation. The `setActionListener` doc says only later rows get the edit handler. The long-click comment says binding always hides the bar. The `setFooterState` doc needs a note that the open bar survives the rebind. The interface doc should say the bar is already closed when a method runs. None of the public names change: not the constructor, not `setClickListener`, `setActionListener`, `setFooterState`, the STATE_ fields, or the interface. The activity's calls compile and behave as before, except for the closing rules.

Some edge cases matter. A long press on the row that is already open finds the same object and does nothing. A tap on copy in a row whose position no longer has an address fails the size check and neither closes nor reports. A footer row never has a tag that matters, because only address rows get these handlers. Calling the close method when nothing is open returns false and triggers no refresh. A null entry in the list would already fail in binding on `address.address`, so it needs no special care.

A test should long-press two rows in turn and check that only the second row's `set_layout` is visible. It should then call `setFooterState` and check that the bar is still on that address. It should remove the open address from the list, call `notifyDataSetChanged`, and expect no bar anywhere and a false result from the close method. It should set the listeners only after the first layout and check that edit taps and row taps reach them. It should tap copy with no action listener and expect no exception. Finally, it should tap the open row and check that the click listener is not called while the bar closes.

@@ -4,8 +4,11 @@
  * onCreateViewHolder inflates either an address row or the footer and onBindViewHolder fills it.
  * Each row keeps its bound position in its view tag, and the tap handlers read that tag to report
  * the position to the two listeners. setFooterState stores the footer mode and rebinds every row.
- * Handlers that depend on a listener being present are attached only when the row is created, so
- * the listeners should be set before the list is first laid out.
+ * Every handler is attached when the row is created and reads its listener at tap time, so the
+ * listeners may be set before or after the list is laid out.
+ * A long press opens a row's action bar. The adapter remembers which address is open, so at most
+ * one bar shows at a time and it survives recycling and full rebinds. Using an action or tapping
+ * the open row closes it, and closeActionBar lets the screen close it too.
  */
 package com.pay.wst.aigo.adapter;
 
@@ -28,14 +31,14 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Receives taps on a whole row. It is read only in onCreateViewHolder, so rows created before
-     * setClickListener get no row tap handler.
+     * Receives taps on a whole row. It is read at tap time and may be null, in which case row taps
+     * only close an open action bar.
      */
     private OnItemClickListener clickListener;
 
     /**
-     * Receives the four row actions. The edit handler is attached only if this is non-null when
-     * the row is created.
+     * Receives the four row actions. It is read at tap time and may be null, in which case an
+     * action tap only closes the action bar.
      */
     private AddressActionListener actionListener;
 
@@ -43,8 +46,20 @@
     private final int viewTypeItem = 1; //类型1为item
     private final int viewTypeFooter = 2;//类型2为footer
 
+    // Row actions passed to dispatchAction.
+    private final int actionEdit = 1;
+    private final int actionCopy = 2;
+    private final int actionDelete = 3;
+    private final int actionSetDefault = 4;
+
     List<MyAddress> addresses;
     Context context;
+
+    /**
+     * The address whose action bar is open, or null when none is. It is compared by identity, so
+     * removing that address or reloading the list with new objects leaves no row open.
+     */
+    private MyAddress openAddress;
 
     /**
      * Holds one of the STATE_ constants below, and 2 is STATE_HIDDEN. onBindViewHolder reads it
@@ -81,9 +96,8 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_address, parent, false);
 
-            // The action bar and its buttons are looked up here so each listener is attached once
-            // per created view rather than on every bind.
-            final LinearLayout setLayout = itemView.findViewById(R.id.set_layout);
+            // The buttons are looked up here so each listener is attached once per created view
+            // rather than on every bind. Every handler reads its listener at tap time.
             TextView copyButton = itemView.findViewById(R.id.copy_address);
             TextView deleteButton = itemView.findViewById(R.id.reduce_address);
             TextView setDefaultButton = itemView.findViewById(R.id.set_moren);
@@ -92,69 +106,59 @@
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag holds the position from the last bind. The size check drops taps
-                    // whose position no longer has an address, for example after items were
-                    // removed without a rebind.
+                    dispatchAction(itemView, actionCopy);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(itemView, actionDelete);
+                }
+            });
+            setDefaultButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(itemView, actionSetDefault);
+                }
+            });
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(itemView, actionEdit);
+                }
+            });
+
+            // A tap on the row whose action bar is open only closes the bar. A tap on any other
+            // row closes an open bar and is reported to clickListener if one is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //注意这里是通过tag来获取holder的位置的
+                    int position = (int) itemView.getTag();
+                    if (position >= addresses.size()) {
+                        return;
+                    }
+                    if (addresses.get(position) == openAddress) {
+                        closeActionBar();
+                        return;
+                    }
+                    closeActionBar();
+                    if (clickListener != null) {
+                        clickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
+
+            // Long press opens this row's action bar and closes the one on any other row. The
+            // open row is remembered by its address, so onBindViewHolder shows the bar only on
+            // that address, even after recycling or a full rebind.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
                     int position = (int) itemView.getTag();
                     if (position < addresses.size()) {
-                        actionListener.onCopyClick(itemView, position);
+                        openActionBar(position);
                     }
-                }
-            });
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) itemView.getTag();
-                    if (position < addresses.size()) {
-                        actionListener.onDeleteClick(itemView, position);
-                    }
-                }
-            });
-            setDefaultButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) itemView.getTag();
-                    if (position < addresses.size()) {
-                        actionListener.onSetDefaultClick(itemView, position);
-                    }
-                }
-            });
-
-            // Edit is wired only when an action listener exists at creation time, so
-            // setActionListener must be called before rows are created for edit taps to do
-            // anything.
-            if (actionListener != null) {
-                editButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = (int) itemView.getTag();
-                        if (position < addresses.size()) {
-                            actionListener.onEditClick(itemView, position);
-                        }
-                    }
-                });
-            }
-
-            // Row taps follow the same rule: clickListener must be set before the row is created.
-            if (clickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //注意这里是通过tag来获取holder的位置的
-                        int position = (int) itemView.getTag();
-                        if (position < addresses.size()) {
-                            clickListener.onItemClick(itemView, position);
-                        }
-                    }
-                });
-            }
-
-            // Long press shows this row's action bar. onBindViewHolder hides it again, so a
-            // recycled view does not carry it to another address.
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    setLayout.setVisibility(View.VISIBLE);
 
                     return true;
                 }
@@ -196,7 +200,13 @@
             holder.addressText.setText(address.address_pre + " " + address.address);
             holder.nameText.setText(address.name);
             holder.telText.setText(address.tel);
-            holder.setLayout.setVisibility(View.GONE);
+            // The bar is set explicitly on every bind, so a recycled view never carries it to
+            // another address.
+            if (address == openAddress) {
+                holder.setLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.setLayout.setVisibility(View.GONE);
+            }
 
             // Only priority 1 shows the default label. Every other value hides it, so a recycled
             // row does not keep the label.
@@ -280,7 +290,7 @@
 
     /**
      * Pass one of STATE_LOADING, STATE_HIDDEN or STATE_END. notifyDataSetChanged rebinds every
-     * row, not only the footer.
+     * row, not only the footer. An open action bar stays open across this rebind.
      */
     public void setFooterState(int thisState) {
         footerState = thisState;
@@ -307,13 +317,101 @@
     }
 
 
+    /**
+     * Reports one of the four row actions for the row whose position is in itemView's tag. The
+     * tag holds the position from the last bind, and taps whose position no longer has an
+     * address are dropped, for example after items were removed without a rebind. The action
+     * bar is closed before the listener runs, so a listener that changes the list finds no open
+     * row.
+     */
+    private void dispatchAction(View itemView, int action) {
+        int position = (int) itemView.getTag();
+        if (position >= addresses.size()) {
+            return;
+        }
+        closeActionBar();
+        if (actionListener == null) {
+            return;
+        }
+        switch (action) {
+            case actionEdit:
+                actionListener.onEditClick(itemView, position);
+                break;
+            case actionCopy:
+                actionListener.onCopyClick(itemView, position);
+                break;
+            case actionDelete:
+                actionListener.onDeleteClick(itemView, position);
+                break;
+            case actionSetDefault:
+                actionListener.onSetDefaultClick(itemView, position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the action bar on the address at position and closes it on the previously open
+     * address. Only those two rows are rebound. Opening the row that is already open does
+     * nothing.
+     */
+    private void openActionBar(int position) {
+        MyAddress address = addresses.get(position);
+        if (address == openAddress) {
+            return;
+        }
+        int previous = indexOfAddress(openAddress);
+        openAddress = address;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes the open action bar, if any. Returns true only when a bar was showing on an address
+     * still in the list, so a screen can close the bar on back press and leave on the next one.
+     */
+    public boolean closeActionBar() {
+        if (openAddress == null) {
+            return false;
+        }
+        int position = indexOfAddress(openAddress);
+        openAddress = null;
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Finds address in the list by identity rather than equals, or returns NO_POSITION when it
+     * is null or no longer in the list.
+     */
+    private int indexOfAddress(MyAddress address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * May be called at any time. Rows already created use the new listener on their next tap.
+     */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Only rows created after this call get the edit handler. The copy, delete and set-default
-     * handlers read this field at tap time instead.
+     * May be called at any time. All four action handlers read this field at tap time, so rows
+     * already created use the new listener on their next tap.
      */
     public void setActionListener(AddressActionListener actionListener) {
         this.actionListener = actionListener;
@@ -321,7 +419,7 @@
 
     /**
      * position is taken from the row's tag. Callers see it only when it is below
-     * addresses.size().
+     * addresses.size(). The row's action bar is already closed when a method is called.
      */
     public interface AddressActionListener {
 
